Fatal messages from this logger land in the Android log at the same error priority as ordinary errors, so nothing sets them apart. Android has a dedicated channel for conditions that should never happen (Log.wtf), which the system can report on its own. Callers want to opt a logger into sending fatal messages there, through a new setFatalAsWtf(boolean) switch. Behaviour must stay exactly as today unless they opt in.

Both fatal overloads check `this.provider.level<=5` and then call `Log.e`, the same call the error overloads make. A comment says so plainly: fatal has no own Log priority and is written at error priority. In logcat a fatal line therefore looks exactly like an error line. Android does offer `Log.wtf` for failures that should never happen. Depending on system configuration it can record the event in a system report or even end the process. That is useful for genuine fatal conditions, but it is too strong to switch on for every existing caller.

So I want an opt-in, off by default. The level already lives on the factory and is shared by every logger from it. I cannot extend the factory in this change, so the switch belongs on the logger: a boolean field `fatalAsWtf` and a public `setFatalAsWtf(boolean)`. Because the field sits on the logger rather than the factory, turning it on for one logger leaves its siblings alone. I will say so in the method's comment, since it is the opposite of how `setLevel` behaves. I also considered making all fatal output go to `Log.wtf`, but that changes what every app sees and risks process termination, so it is not acceptable as a default.

Inside each fatal overload I build the message once, with the same `args.length!=0` rule as before, so a message without arguments is still passed on verbatim. Then I branch on the flag to choose `Log.wtf` or `Log.e`. The overload with a Throwable uses the three-argument form of `Log.wtf`. The level check stays untouched, so `isFatalEnabled` still answers truthfully whichever channel is chosen. The comment about error priority would become false, so I rewrite it to mention the switch. No new import is needed, because `android.util.Log` is already imported.

Two examples show the effect. With the factory level at 5 and the flag left at its default, `fatal("lost %d", 3)` calls `Log.e(tag, "lost 3")`, exactly as now. After `setFatalAsWtf(true)`, the same call goes to `Log.wtf(tag, "lost 3")`. With the level at 6, neither path writes anything, before or after the change. The error, warn and lower methods are not touched.

The new field is a plain boolean, the same as the level field is probably a plain short on the factory. Visibility across threads is therefore no worse than today. A test should pin down three things: the default still routes fatal to `Log.e`, enabling the flag routes both fatal overloads to `Log.wtf` with the message and throwable intact, and a second logger from the same factory keeps its default. Such a test probably needs a shadowed or mocked `Log`.

@@ -15,6 +15,7 @@
 {
 	private String					taskLog;
 	private AndroidLoggerFactory	provider;
+	private boolean					fatalAsWtf;
 
 	protected AndroidLogger(AndroidLoggerFactory provider,String taskLog)
 	{
@@ -101,8 +102,17 @@
 	{
 		if(this.provider.level<=5)
 		{			
-			// Fatal messages have no own Log priority and are written at error priority.
-			Log.e(this.taskLog,(args.length!=0) ? String.format(msg,args) : msg);
+			// Fatal messages have no own Log priority. They are written at error priority unless
+			// setFatalAsWtf(true) routes them to Log.wtf instead.
+			String text = (args.length!=0) ? String.format(msg,args) : msg;
+			if(this.fatalAsWtf)
+			{
+				Log.wtf(this.taskLog,text);
+			}
+			else
+			{
+				Log.e(this.taskLog,text);
+			}
 		}
 	}
 
@@ -111,7 +121,15 @@
 	{
 		if(this.provider.level<=5)
 		{
-			Log.e(this.taskLog,(args.length!=0) ? String.format(msg,args) : msg,ex);
+			String text = (args.length!=0) ? String.format(msg,args) : msg;
+			if(this.fatalAsWtf)
+			{
+				Log.wtf(this.taskLog,text,ex);
+			}
+			else
+			{
+				Log.e(this.taskLog,text,ex);
+			}
 		}
 	}
 
@@ -119,6 +137,14 @@
 	public boolean isFatalEnabled()
 	{
 		return this.provider.level<=5;
+	}
+
+	// Chooses how fatal messages reach the Android log: through Log.wtf when enabled, which the
+	// system may report or act upon, otherwise at error priority. Unlike setLevel, this applies
+	// to this logger only, not to other loggers of the same factory.
+	public void setFatalAsWtf(boolean fatalAsWtf)
+	{
+		this.fatalAsWtf = fatalAsWtf;
 	}
 
 	@Override
